The express screen does not explain itself reliably when shipment data cannot be loaded. If the request itself fails, the reason appears only in a toast, so the page says nothing once the toast is gone. If the server rejects the query with an empty message, both the status text and the toast are empty. Opening the screen without an order leaves the page silent, and passing something that is not an order crashes it. In each case the user should get a readable failure text that stays on the page, plus a toast. Non-empty server messages should still appear as they do now.

The screen has three ways to end up without tracking events: the query returns code 500, the error callback fires, or there is no usable order to query for. Only the first of these writes to `tvExpressStatus`, and even that one can write an empty string. The other two leave the status text as it was, so the user is looking at a page with no explanation.

The error callback is the clearest gap. `handleExpressError` dismisses the loading indicator and passes the string to `ToastUtils.showError`, and its comment says outright that the status text and the list stay unchanged. With an error string of "timeout", the user sees "timeout" in a toast and then nothing. The result path already treats the status text as the place for a failure, so the error path should use it too. With the new code "timeout" goes into both the status text and the error toast.

The second gap is in `handleExpressResult`. For code 500 and an order with status 1, `it.message` is copied to the status text and to the toast without any check. If the server sends code 500 with an empty message, both are empty, which looks the same as no answer at all. The generic string `ResourceIds.expressLoadFailed` is already used for every other status, so it is the natural fallback here. After the change, status 1 with an empty message shows the generic string in both places, while status 1 with "No record yet" still shows exactly that text in the status view and in an error toast.

For orders with any other status, the server message is deliberately ignored today and the generic string is shown. I keep that rule. An order with status 2 and the message "No record yet" gets the generic string before and after, and it still goes through `showToast` with the resource id and not through `showError`. I see no reason in this code to start exposing the server's words for those orders.

The third gap is the intent extra. When "data" is absent, the safe call on `goodsOrder` skips the whole block and no text is filled. When the extra is present but is some other serializable type, `order as GoodsOrder` throws `ClassCastException` and the screen crashes. Both mean the same thing to the user: there is no order to look up. A safe cast turns both into null, and one check can then report the failure and leave `setupViews` before any request is sent. The order detail screen puts its order under "data", and the order list also opens this screen with an order, so I expect normal navigation to be unaffected.

All three cases need the same two steps, text on the page and a toast, so I put them in one private function, `showExpressFailure`, which takes a nullable message. Null or blank means that there is nothing useful to say, and the generic string is used. The result handler passes null for orders whose status is not 1, which keeps the status rule in that handler and the wording rule in the function. Patching each branch separately would mean repeating the blank check in the result and error handlers, and it would be easy for the two to drift apart again.

I considered fixing only the error callback by assigning its string to the status text. That would still leave a blank page for an empty error string and for a missing order. I also considered calling `finish()` when there is no order, but a screen that closes as soon as it opens tells the user less than one that stays and shows the failure.

Two details matter for correctness. The check for a missing order runs inside the `with(binding)` lambda, and since `with` is inline, a plain `return` leaves `setupViews` itself. The binding is already in use at that point, so writing to the status text is safe. Using `isNullOrBlank` also covers a message of only spaces, and it works whether `message` is declared nullable or not.

Some comments have to follow the behaviour. The overview at the top says that only the result callback shows a failure text, and the comment beside the extra describes the silent page and the cast that throws. The note on `adapter` should also say that it stays uninitialized when the screen opens without an order, because no query runs in that case.

Tests should pin down the text in each case: code 500 with status 1 and a non-empty message, the same with an empty message, code 500 with another status, an error string of "timeout", and a blank error string. Two more should launch the screen with no extra and with an extra of the wrong type, and check that the generic string is shown, that no request is sent and that nothing is thrown. A result with a code other than 500 should still fill the list and leave the status text alone.

@@ -4,7 +4,9 @@
  * followed by the tracking events fetched through the view model. onCreate inflates the binding
  * and then runs setupViews once. setupViews fills the header, starts the loading indicator and
  * sends one getExpress request. The result callback and the error callback both dismiss the
- * indicator; the result callback then either fills the list or shows a failure text.
+ * indicator; the result callback then either fills the list or reports a failure, and the error
+ * callback always reports one. Without an order no request is sent and a failure is reported at
+ * once. Every failure is shown in the status text and in a toast.
  */
 package com.norbelia.total.activity.express
 
@@ -37,7 +39,7 @@
     private val tag = "ExpressActivity"
     /**
      * Assigned only when a query returns a code other than 500, so it stays uninitialized on the
-     * failure and error paths.
+     * failure and error paths, and when the screen opens without an order.
      */
     lateinit var adapter: ExpressTraceAdapter
     /**
@@ -70,14 +72,15 @@
             )
 
             // 获取传入的订单数据
-            val goodsOrder = intent.getSerializableExtra("data")
-            // With no extra, only the toolbar and list layout are set up: no text is filled, no
-            // loading is shown and no request is sent. The extra must be a GoodsOrder, or the cast
-            // below throws ClassCastException.
-            goodsOrder?.let {
-                    order ->
-
-                order as GoodsOrder
+            val goodsOrder = intent.getSerializableExtra("data") as? GoodsOrder
+            // With no extra, or one that is not a GoodsOrder, there is nothing to query: the
+            // failure is reported, no loading is shown and no request is sent.
+            if (goodsOrder == null) {
+                showExpressFailure(this@ExpressActivity, null)
+                return
+            }
+
+            goodsOrder.let { order ->
 
                 // 显示物流公司信息和快递单号
                 tvTrackingNumber.text = "${order.courier_company}: ${order.tracking_number}"
@@ -164,17 +167,10 @@
     ) {
         activity.dismissLoading()
 
-        // Code 500 counts as a failed query. For an order with status 1, the server message goes
-        // into the status text and an error toast; for any other status, a generic load-failed
-        // string is used in both places.
+        // Code 500 counts as a failed query. For an order with status 1, the server message is
+        // shown if there is one; for any other status, the generic load-failed string is shown.
         if (it.returnCode == 500) {
-            if (order.status == 1) {
-                activity.binding.tvExpressStatus.text = it.message
-                ToastUtils.showError(it.message)
-            } else {
-                activity.binding.tvExpressStatus.text = activity.getString(ResourceIds.expressLoadFailed)
-                ToastUtils.showToast(ResourceIds.expressLoadFailed)
-            }
+            showExpressFailure(activity, if (order.status == 1) it.message else null)
         } else {
             // 初始化物流跟踪列表适配器
             adapter = ExpressTraceAdapter(activity, it.data)
@@ -188,10 +184,28 @@
      * 处理物流查询错误
      */
     private fun handleExpressError(activity: ExpressActivity, it: String) {
-        // The error string goes straight into an error toast, and the status text and list stay
-        // unchanged.
+        // The error string goes into the status text and an error toast; the list stays unchanged.
         activity.dismissLoading()
-        ToastUtils.showError(it)
+        showExpressFailure(activity, it)
+    }
+
+    /**
+     * 显示物流查询失败信息
+     *
+     * Puts the same text in the status view and in a toast, so the reason stays on the page after
+     * the toast is gone. A null or blank message is replaced by the generic load-failed string.
+     */
+    private fun showExpressFailure(
+        activity: ExpressActivity,
+        message: String?
+    ) {
+        if (message.isNullOrBlank()) {
+            activity.binding.tvExpressStatus.text = activity.getString(ResourceIds.expressLoadFailed)
+            ToastUtils.showToast(ResourceIds.expressLoadFailed)
+        } else {
+            activity.binding.tvExpressStatus.text = message
+            ToastUtils.showError(message)
+        }
     }
 
     override fun onDestroy() {
